The canned status messages drawn by slot 6 are matched too strictly. Only the exact lowercase codes "sos" and "safe" get their own labels, so a code such as "SOS" or " safe" silently shows "Перезвоните мне", and a distress signal can read as a call-back request. There is also no code for running late, and other screens cannot reuse the same wording without copying the strings. Codes should be recognised regardless of case and surrounding whitespace, a "late" code should be added, and the code-to-label mapping should be reusable outside composition.

Slot 6 of h is the only branch that turns the stored text into something other than itself or a translation. It reads text into a local and builds the label inline with a nested conditional. If value.equals("sos") it draws "SOS — нужна помощь". Otherwise, if value.equals("safe") it draws "Я добрался". Anything else draws "Перезвоните мне". The comment there says so, and it also notes that text must not be null because equals is called on it.

The weakness is in equals. It is exact and case-sensitive, and it does not trim. Status codes like these are usually produced in one place and stored or sent around before they are shown, so a stray capital or a trailing space is easy to pick up. Under the present lines, text "SOS" fails the first test and fails the second, so the label is "Перезвоните мне". The same happens for " safe" or "safe\n". For the SOS case that is the worst possible fallback, because a request for help is shown as a request to call back. The fallback also hides the problem, since nothing looks broken on screen.

The second gap is that the mapping only exists inside the composable. The labels are string literals in the middle of an F5_2.b call, so any other code that wants the same text, for example to build a notification or a list entry, has to copy the literals and the comparison order. Adding a third status such as "late" means touching that nested ternary, which is already awkward at two levels.

I want one static method, statusLabel, that takes a code and returns its label. Slot 6 then just draws statusLabel(this.text). The method trims the code and compares it with equalsIgnoreCase against public code constants STATUS_SOS, STATUS_SAFE and STATUS_LATE. The labels become private constants, and the call-back label stays the fallback. A companion isKnownStatus reports whether a code maps to one of the named labels. That matters because the fallback deliberately swallows unknown codes, and a caller that wants to tell "someone asked for a call back" apart from "this code is garbage" has no other way to find out.

I considered putting the normalisation into the constructor instead, storing a trimmed, lowercased text. That would be wrong. text is shared by every slot, and for slots 0, 4 and the rest it is drawn verbatim. For 1, 2, 3 and 10 it is a translation key. Normalising it would change what those instances show. The normalisation belongs only to the status lookup.

I also considered toLowerCase followed by a switch on the string. That needs a locale to be correct, which means java.util.Locale and an import. equalsIgnoreCase is standard, needs no import, and for these ASCII codes it gives the same answer without locale surprises. Three sequential checks are also easier to read than the nested ternary.

Null handling stays as it is. Today a null text in slot 6 throws a NullPointerException from value.equals. With the new lines, code.trim() throws the same exception for the same input. I am not adding a null guard, because the task does not ask for one and it would quietly turn a programming error into a call-back label. The comment in slot 6 gets reworded so it blames trim instead of equals. The method's own doc says the code must not be null.

Edge cases follow from trim and equalsIgnoreCase. An empty string trims to empty, matches nothing, and gets "Перезвоните мне", as today. A string of spaces also trims to empty and gets the same label; today it already got that label because it was not equal to either code. trim only strips characters up to U+0020, so a non-breaking space around a code is still not recognised. That is acceptable for machine-produced codes. "Sos " becomes "Sos", which equalsIgnoreCase matches to "sos", so it gets the SOS label. "sos" itself is unchanged.

Here are some concrete values. For text "SOS" the present lines draw "Перезвоните мне", and the new lines draw "SOS — нужна помощь". For text "late" the present lines draw "Перезвоните мне", because it is neither code, and the new lines draw "Задерживаюсь". For "safe" both versions draw "Я добрался". For "call" both draw "Перезвоните мне". isKnownStatus("call") is false, and isKnownStatus(" Safe ") is true.

Callers are a concern only in one direction. The screens I know of construct this class with slots 3, 5, 7, 8, 10, 11, 13 and 14. None of them uses 6, so their output is untouched. Slot 14 still falls to default and draws verbatim, since I am not adding a case. Whatever builds slot 6 instances, probably a status or message screen, keeps its constructor call. It only sees different labels for codes that used to be mis-cased, padded, or "late". Those differences are exactly what the task asks for. The new constants and static methods are additions, so nothing that compiles today stops compiling.

Comments need mending in three places. The file header says slot 6 maps "from a code to a fixed label", so I make it say a status code mapped through statusLabel. The doc on text says it may be "compared with "sos" and "safe"", and that is no longer the whole story, so it now says the value is read as a status code by statusLabel. The comment inside slot 6 names equals and only two codes, so it is rewritten to mention trimming, case and the third code. The default-branch comment and the changed-flag explanation stay true as they stand.

The skip logic does not move. Slot 6 still checks that the low two bits of changed are 2 and asks composer.D() before deciding to call composer.Q(). It still returns Q5.r_2.a from both paths, and the F5_2.b call keeps its full fixed argument list with only the first argument computed differently. statusLabel does not touch the composer, which is why it can be static and usable outside composition.

A test should pin the mapping without a composer. It should check that statusLabel returns the SOS label for "sos", "SOS" and " sos ", and the safe label for "Safe". It should check the late label for "LATE", and the call-back label for "", "   ", "callback" and "sosx". Another case should assert that statusLabel(null) throws NullPointerException, to keep the old contract. isKnownStatus should be true for the three codes in any case and padding, and false for "" and unknown values. A composition-level check for slot 6 with "SOS" would confirm the drawn string matches statusLabel, but the pure-function tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text through the composer, choosing per instance how the string is produced:
- * used as given, looked up through SettingsScreen.translate, mapped from a code to a fixed label,
- * or passed to f6.j_2.b first. The constructor fixes text and slot, and h reads both on every
- * composition, so an instance always takes the same branch. Each branch checks the changed flags
+ * used as given, looked up through SettingsScreen.translate, mapped from a status code to a fixed
+ * label through statusLabel, or passed to f6.j_2.b first. The constructor fixes text and slot, and
+ * h reads both on every composition, so an instance always takes the same branch. Status codes are
+ * matched ignoring case and surrounding whitespace. Each branch checks the changed flags
  * and the composer first, and may call composer.Q instead of drawing. Every branch returns
  * Q5.r_2.a, whether it drew or not.
  */
@@ -23,13 +24,57 @@
     public final int slot;
     /**
      * Depending on slot, this is shown verbatim, used as a key for SettingsScreen.translate, or
-     * compared with "sos" and "safe"; it never changes after construction.
+     * read as a status code by statusLabel; it never changes after construction.
      */
     public final String text;
+
+    /** Status code for a request for help; slot 6 draws the SOS label for it. */
+    public static final String STATUS_SOS = "sos";
+    /** Status code for having arrived safely. */
+    public static final String STATUS_SAFE = "safe";
+    /** Status code for running late. */
+    public static final String STATUS_LATE = "late";
+
+    private static final String LABEL_SOS = "SOS — нужна помощь";
+    private static final String LABEL_SAFE = "Я добрался";
+    private static final String LABEL_LATE = "Задерживаюсь";
+    /** Shown for every code that is not recognised, an empty one included. */
+    private static final String LABEL_CALL_BACK = "Перезвоните мне";
 
     public CallComposable(String text, int slot) {
         this.slot = slot;
         this.text = text;
+    }
+
+    /**
+     * Returns the fixed label for a status code, the same one slot 6 draws. The code is trimmed of
+     * leading and trailing whitespace and compared without regard to case, so "SOS" and " safe "
+     * are recognised. Any other code, an empty one included, gets the call-back label. The code
+     * must not be null.
+     */
+    public static String statusLabel(String code) {
+        String normalized = code.trim();
+        if (normalized.equalsIgnoreCase(STATUS_SOS)) {
+            return LABEL_SOS;
+        }
+        if (normalized.equalsIgnoreCase(STATUS_SAFE)) {
+            return LABEL_SAFE;
+        }
+        if (normalized.equalsIgnoreCase(STATUS_LATE)) {
+            return LABEL_LATE;
+        }
+        return LABEL_CALL_BACK;
+    }
+
+    /**
+     * Tells whether a status code maps to one of its own labels rather than the call-back fallback,
+     * using the same trimming and case rules as statusLabel. The code must not be null.
+     */
+    public static boolean isKnownStatus(String code) {
+        String normalized = code.trim();
+        return normalized.equalsIgnoreCase(STATUS_SOS)
+                || normalized.equalsIgnoreCase(STATUS_SAFE)
+                || normalized.equalsIgnoreCase(STATUS_LATE);
     }
 
     @Override
@@ -103,11 +148,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    String value = this.text;
-                    // text must not be null here, because equals is called on it. "sos" and "safe"
-                    // pick their own labels, and every other value, an empty string included, gets
-                    // the third label.
-                    F5_2.b(value.equals("sos") ? "SOS — нужна помощь" : value.equals("safe") ? "Я добрался" : "Перезвоните мне", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // text must not be null here, because statusLabel trims it. "sos", "safe" and
+                    // "late" pick their own labels whatever their case or surrounding whitespace,
+                    // and every other value, an empty string included, gets the call-back label.
+                    F5_2.b(statusLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Q5.r_2.a;
             }
